When a task is still locked (watch ads, math quiz, spinner, visit), the home screen only shows a countdown. When it reaches zero the dialog stays open with nothing to do, so the user has to close it and tap the tile again. The dialog should offer a way to start the task that becomes usable once the countdown ends. That button should follow the same rules as tapping the tile, including resetting a finished round. The four tiles should also behave identically, so the gate and its countdown can no longer drift apart between them.

Today each of the four timed tiles has its own click handler, and all four are copies of one routine. Each reads an unlock time, stored as text, from a preferences file whose name matches the key ("watchtime", "mathtime", "spintime", "WatchVisittime"), with a default of "0". It compares that time strictly against System.currentTimeMillis(). If the task is unlocked, it optionally zeroes some counters in "JobMoney", starts the task screen and calls finish(). If the task is still locked, it builds an AlertDialog around the dialog_timer layout, starts the CountdownView for the remaining milliseconds and shows the dialog. Nothing in that dialog reacts when the countdown finishes. It has no buttons and no end listener on the CountdownView, so the user watches it reach zero and must dismiss it and tap the tile again.

The four copies differ in only four things: the lock name, the condition that means a round is finished, the list of keys to zero, and the target screen. The ads tile resets when watchadscount>=11 and clears "watchadscount", "watchads_completed" and "install_completed". The math tile resets on mathcount>=12 and clears "mathcount". The spinner tile resets on spincount>=12 and clears "spincount". The visit tile resets only when workvisittaskcomplete==1, and clears that flag plus "watchvisit1" through "watchvisit5". All four locked branches are line-for-line the same apart from comments.

I want the dialog to carry a start button that is disabled while time remains and becomes enabled when the countdown ends. Pressing it should do exactly what tapping the tile does once the time has passed. If I added that button four times, the handlers would grow by another block each. Any later fix to the end handling would then have to be repeated in four places, which is how these copies tend to diverge. So I am putting the gate into one private method, openTimedTask, with the countdown dialog in a companion, showTaskCountdown. Each tile handler becomes a single call that passes its lock name, its round condition, a constant array of reset keys and its target class.

The alternative the code suggests is to keep the four handlers and only attach an end listener inside each else branch. That keeps the diff smaller, but the button's action would need the unlocked branch of its own handler. That branch lives inline in the onClick, and reaching it from the dialog would mean re-triggering the tile's click listener or copying the branch a second time. Pulling the logic into a method that both the tile and the button call is the cleaner shape. The reset key lists become static final String arrays next to the other fields, so each tile's reset set is readable in one place.

The start button does not open the task directly. It calls openTimedTask again with the same arguments, so the lock is re-read and compared exactly as on a tile tap. The end listener is probably fired by the countdown's own timer, which was started with storedLongValue minus the click time. If it fires on the very millisecond of the stored unlock time, the strict greater-than still counts the task as locked. In that case the user gets a fresh countdown of a moment rather than a task opened early. The behaviour is never looser than a tile tap.

The round condition is evaluated once, at click time, and passed as a boolean that the button reuses. I checked whether that can go stale. The counters are fields loaded in onResume from "JobMoney", and only the task screens change those keys. Those screens are started just before finish() on this activity, so while the dialog is open nothing rewrites the counters. An onResume in between would reload the same stored values. Capturing the boolean therefore gives the same answer as re-evaluating it.

There is one edge around the button state. The locked branch is taken when currentTime is less than or equal to storedLongValue, so the remaining time can be exactly 0. I am not sure the countdown view reports an end when started with zero. If it does not, a button disabled up front would stay disabled for good. I therefore disable it and attach the end listener only when remaining is greater than 0. At zero it starts enabled, and by the time the user presses it the clock has moved past the unlock time, so the gate opens the task. The button can only be fetched from an AlertDialog after show(), so the CountdownView is now started after the dialog is shown instead of before. That ordering makes no visible difference.

The positive button of an AlertDialog dismisses the dialog by itself, so the handler needs no dismiss call before running the gate. If the gate opens the task, finish() follows as before. If it is still locked, a new dialog replaces the old one. Cancelling with back or by tapping outside still works, because setCancelable(true) is kept.

The fields mCountdownView, mBuilder and mView stay and are still overwritten on each locked click, now from showTaskCountdown. Their comment has to say they belong to the shared gate rather than the four handlers. The header comment that describes a locked click as only showing a countdown also needs to mention the start button. The per-tile comments above each setOnClickListener still hold: the ads comment about opening the screen or showing the remaining time, and the math, spinner and visit comments naming their locks and round sizes. I keep the detailed explanations of the lock text, the strict comparison, finish() and the example countdown on the new methods, where the code now lives.

Take a stored "watchtime" of 90,000 ms after the click with watchadscount at 11. Today the tile shows a dialog counting down 1 minute 30 seconds and nothing else, and when it reaches zero the user must close it and tap again. With the change, the same dialog shows " Start Now " greyed out. When the countdown ends the button enables. Pressing it re-reads "watchtime", finds it in the past, sets "watchadscount", "watchads_completed" and "install_completed" to 0 in "JobMoney", opens WatchAds and finishes the home screen. That is what a tile tap does at that moment today.

Now take no "mathtime" stored and mathcount at 5. Today the default "0" is in the past, the condition mathcount>=12 is false, and MathQuiz opens without any reset. With the change the single call passes false for the round condition, the editor is never created, and MathQuiz opens the same way. For the visit tile, only a flag of exactly 1 triggers the reset. A value of 2 still opens WorkVideo without clearing anything, because the passed condition is still workvisittaskcomplete==1.

Other files only start MainActivity with a plain Intent, call the static linkMissing or call checkvpn, and none of these is touched. checkvpn, the daily bonus, the point conversion and the navigation handling are unaffected. No preference file, key or stored format changes, since the same lock names and reset keys are read and written as before. The reset keys are applied in a loop, but SharedPreferences.Editor does not depend on the order of puts before apply, so the result is identical.

A test should pin down both branches of the gate for each tile. With a future lock, clicking the tile should show a dialog whose positive button is disabled. With a past lock and the round condition true, the listed keys should read 0 afterwards and the expected activity should be started. With a past lock and the condition false, the keys should be untouched. A further case could drive the countdown to its end and assert that the button becomes enabled and that pressing it starts the task screen.

@@ -4,9 +4,10 @@
  * Balances, task counters and the last bonus date live in the "JobMoney" SharedPreferences file:
  * onResume loads them into fields, and the click handlers read those fields and write changes
  * back. Each timed task (ads, math quiz, spinner, visit) keeps its unlock time in its own
- * preferences file, and a click either opens the task screen, first resetting its counters when a
- * round is used up, or shows a countdown. Database links are null until the first snapshot
- * arrives, so each handler that opens one first checks linkMissing.
+ * preferences file, and a click goes through one shared gate that either opens the task screen,
+ * first resetting its counters when a round is used up, or shows a countdown whose start button
+ * becomes usable when the time runs out and then passes through the same gate. Database links are
+ * null until the first snapshot arrives, so each handler that opens one first checks linkMissing.
  */
 package com.dravitor.jobmoneyup;
 
@@ -103,12 +104,19 @@
     float daily_checking_dollar;
 
     /**
-     * Countdown dialog pieces shared by the four timed handlers; each locked click builds a fresh
+     * Countdown dialog pieces used by the shared timed-task gate; each locked click builds a fresh
      * dialog and replaces them.
      */
     CountdownView mCountdownView;
     AlertDialog.Builder mBuilder;
     View mView;
+    /**
+     * Keys in "JobMoney" that each timed task sets to 0 when a finished round is opened again.
+     */
+    private static final String[] WATCHADS_RESET_KEYS = {"watchadscount", "watchads_completed", "install_completed"};
+    private static final String[] MATHQUIZ_RESET_KEYS = {"mathcount"};
+    private static final String[] SPINNER_RESET_KEYS = {"spincount"};
+    private static final String[] VISIT_RESET_KEYS = {"workvisittaskcomplete", "watchvisit1", "watchvisit2", "watchvisit3", "watchvisit4", "watchvisit5"};
     /**
      * Interstitial created and loaded in onCreate, then shown by the daily-bonus collect button.
      */
@@ -332,50 +340,9 @@
         watchads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unlock time is stored as text holding epoch milliseconds; a missing value
-                // reads as "0", which is always in the past, so the first visit is never locked.
-                SharedPreferences prefs = getSharedPreferences("watchtime", MODE_PRIVATE);
-                String restoredText = prefs.getString("watchtime", "0");
-                long storedLongValue = Long.parseLong(restoredText);
-
-                long currentTime = System.currentTimeMillis();
-
-                // The comparison is strict, so at the exact unlock millisecond the task still
-                // counts as locked.
-                if (currentTime > storedLongValue) {
-                    // A count of 11 or more marks a finished round: the round counters are reset
-                    // to 0 before the screen opens, so the new round starts from zero.
-                    if(watchadscount>=11){
-                        SharedPreferences.Editor editor = getSharedPreferences("JobMoney", MODE_PRIVATE).edit();
-                        editor.putInt("watchadscount", 0);
-                        editor.putInt("watchads_completed", 0);
-                        editor.putInt("install_completed", 0);
-                        editor.apply();
-
-                        startActivity(new Intent(getApplicationContext(), WatchAds.class));
-                        // finish closes the home screen, so going back from WatchAds does not
-                        // return to this instance.
-                        finish();
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), WatchAds.class));
-                        finish();
-                    }
-                }
-                else {
-                    // Locked: the countdown runs for the remaining milliseconds, for example an
-                    // unlock time 90,000 ms ahead shows 1 minute 30 seconds.
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    // Inflated with no parent because the dialog supplies its own container when
-                    // shown.
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(storedLongValue - currentTime);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-
+                // A count of 11 or more marks a finished round: the round counters are reset to 0
+                // before the screen opens, so the new round starts from zero.
+                openTimedTask("watchtime", watchadscount>=11, WATCHADS_RESET_KEYS, WatchAds.class);
             }
         });
 
@@ -384,35 +351,8 @@
         mathquiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("mathtime", MODE_PRIVATE);
-                String restoredText = prefs.getString("mathtime", "0");
-                long storedLongValue = Long.parseLong(restoredText);
-
-                long currentTime = System.currentTimeMillis();
-
-                if (currentTime > storedLongValue) {
-                    // Only mathcount is reset here; the quiz screen itself adds to it.
-                    if(mathcount>=12){
-                        SharedPreferences.Editor editor = getSharedPreferences("JobMoney", MODE_PRIVATE).edit();
-                        editor.putInt("mathcount", 0);
-                        editor.apply();
-                        startActivity(new Intent(getApplicationContext(), MathQuiz.class));
-                        finish();
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), MathQuiz.class));
-                        finish();
-                    }
-                }
-                else {
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(storedLongValue - currentTime);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
+                // Only mathcount is reset here; the quiz screen itself adds to it.
+                openTimedTask("mathtime", mathcount>=12, MATHQUIZ_RESET_KEYS, MathQuiz.class);
             }
         });
 
@@ -421,36 +361,7 @@
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences prefs = getSharedPreferences("spintime", MODE_PRIVATE);
-                String restoredText = prefs.getString("spintime", "0");
-                long storedLongValue = Long.parseLong(restoredText);
-
-                long currentTime = System.currentTimeMillis();
-
-                if (currentTime > storedLongValue) {
-                    if(spincount>=12){
-                        SharedPreferences.Editor editor = getSharedPreferences("JobMoney", MODE_PRIVATE).edit();
-                        editor.putInt("spincount", 0);
-                        editor.apply();
-                        startActivity(new Intent(getApplicationContext(), Spinner.class));
-                        finish();
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), Spinner.class));
-                        finish();
-                    }
-                }
-                else {
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(storedLongValue - currentTime);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-
+                openTimedTask("spintime", spincount>=12, SPINNER_RESET_KEYS, Spinner.class);
             }
         });
 
@@ -459,46 +370,9 @@
         visitearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences prefs = getSharedPreferences("WatchVisittime", MODE_PRIVATE);
-                String restoredText = prefs.getString("WatchVisittime","0");
-                long storedLongValue = Long.parseLong(restoredText);
-
-                long currentTime = System.currentTimeMillis();
-
-                if (currentTime > storedLongValue) {
-                    // Only a flag of exactly 1 triggers the reset, which clears the flag and the
-                    // five per-visit flags together so the next round starts with none done.
-                    if(workvisittaskcomplete==1){
-                        SharedPreferences.Editor editor = getSharedPreferences("JobMoney", MODE_PRIVATE).edit();
-                        editor.putInt("workvisittaskcomplete", 0);
-                        editor.putInt("watchvisit1", 0);
-                        editor.putInt("watchvisit2", 0);
-                        editor.putInt("watchvisit3", 0);
-                        editor.putInt("watchvisit4", 0);
-                        editor.putInt("watchvisit5", 0);
-                        editor.apply();
-
-                        startActivity(new Intent(getApplicationContext(), WorkVideo.class));
-                        finish();
-
-                    }else{
-                        startActivity(new Intent(getApplicationContext(), WorkVideo.class));
-                        finish();
-
-                    }
-
-                }
-                else {
-                    mBuilder = new AlertDialog.Builder(MainActivity.this);
-                    mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                    mCountdownView = mView.findViewById(R.id.ll);
-                    mCountdownView.start(storedLongValue - currentTime);
-                    mBuilder.setView(mView);
-                    AlertDialog dialog = mBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
+                // Only a flag of exactly 1 triggers the reset, which clears the flag and the five
+                // per-visit flags together so the next round starts with none done.
+                openTimedTask("WatchVisittime", workvisittaskcomplete==1, VISIT_RESET_KEYS, WorkVideo.class);
             }
         });
 
@@ -701,6 +575,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared gate for the timed tasks. lockName names both the preferences file and the key that
+     * hold the unlock time as text of epoch milliseconds; a missing value reads as "0", which is
+     * always in the past, so the first visit is never locked. When roundFinished is true the
+     * resetKeys in "JobMoney" are set to 0 before the target screen opens, so the new round
+     * starts from zero.
+     */
+    private void openTimedTask(final String lockName, final boolean roundFinished, final String[] resetKeys, final Class<?> target) {
+        SharedPreferences prefs = getSharedPreferences(lockName, MODE_PRIVATE);
+        String restoredText = prefs.getString(lockName, "0");
+        long storedLongValue = Long.parseLong(restoredText);
+
+        long currentTime = System.currentTimeMillis();
+
+        // The comparison is strict, so at the exact unlock millisecond the task still counts as
+        // locked.
+        if (currentTime > storedLongValue) {
+            if (roundFinished) {
+                SharedPreferences.Editor editor = getSharedPreferences("JobMoney", MODE_PRIVATE).edit();
+                for (String key : resetKeys) {
+                    editor.putInt(key, 0);
+                }
+                editor.apply();
+            }
+            startActivity(new Intent(getApplicationContext(), target));
+            // finish closes the home screen, so going back from the task does not return to this
+            // instance.
+            finish();
+        }
+        else {
+            showTaskCountdown(storedLongValue - currentTime, lockName, roundFinished, resetKeys, target);
+        }
+    }
+
+    /**
+     * Locked: the countdown runs for the remaining milliseconds, for example an unlock time
+     * 90,000 ms ahead shows 1 minute 30 seconds. The start button stays disabled until the
+     * countdown ends and then runs the gate again, which opens the task once the time has passed.
+     */
+    private void showTaskCountdown(long remaining, final String lockName, final boolean roundFinished, final String[] resetKeys, final Class<?> target) {
+        mBuilder = new AlertDialog.Builder(MainActivity.this);
+        // Inflated with no parent because the dialog supplies its own container when shown.
+        mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
+        mCountdownView = mView.findViewById(R.id.ll);
+        mBuilder.setView(mView);
+        // The positive button closes the dialog by itself before this runs.
+        mBuilder.setPositiveButton(" Start Now ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTimedTask(lockName, roundFinished, resetKeys, target);
+            }
+        });
+        AlertDialog dialog = mBuilder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+        // The button exists only once the dialog is shown. With nothing left to wait for, at the
+        // exact unlock millisecond, it starts enabled.
+        final Button startButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (remaining > 0) {
+            startButton.setEnabled(false);
+            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    startButton.setEnabled(true);
+                }
+            });
+        }
+        mCountdownView.start(remaining);
+    }
+
     /** A link that the database has not given yet, or lacks, can't be opened: the user is told to try later. */
     static boolean linkMissing(Context context, String link) {
         // A plain null means no snapshot has arrived yet; the text "null" means a snapshot arrived
